The product header decides between its list of selectable options and its price block by looking only at whether the model carries an option group. When the group is present but contains no options, the header gives the option list nothing to draw and also leaves out the price, so the customer sees no price there at all. A header with nothing to choose from should show its price just as it does when there is no option group. Headers with at least one option, and headers without a group, must look as they do today.

The header has two mutually exclusive endings, the option list and the price block, and the choice between them rests on the single condition `optionGroup != null`. That condition asks whether a group object exists, while the layout really depends on whether there is anything to select. The two questions have the same answer for a null group and for a group with options. They differ for a group whose `options` is empty, and that is the case the present code gets wrong.

Take a model whose `optionGroup` is non-null with empty `options`, whose `priceWithDiscount` is "12.90" and whose `price` is null. Today the condition is true, `optionGroup.options.map` yields an empty list, and `OptionGroupList` is called with no items and a top padding of `spacingComponentLarge`. The else branch is skipped, so "12.90" never reaches the screen. With the new condition the empty item list sends the same model into the else branch. The discount row is skipped because `price` is null, and the `priceWithDiscount` text is shown, as the comment in that branch describes.

Now take a group with two options titled "Small" and "Large". Today it produces two `FoodOptionItem` values and the option list is drawn with them. Afterwards the same two items are built from the same fields in the same order, the list is not empty, and `OptionGroupList` receives them with the same modifier. A null `optionGroup` goes to the price block today and still does, because the safe calls followed by `orEmpty()` turn it into an empty list. The empty group is therefore the only input whose result changes.

I build the list of `FoodOptionItem` values first and then branch on whether that list is empty. The obvious alternative is to keep the mapping inside the call and extend the condition to `optionGroup != null && optionGroup.options.isNotEmpty()`. That would very likely work too, but the decision and the drawing would then look at the options separately. If someone later filters the options while mapping them, the condition could again be true with nothing left to draw. When the branch tests the very list that it passes to `OptionGroupList`, that gap cannot come back. The result of `map` is also a `List`, so `isNotEmpty()` is available whatever collection type `options` has.

Another possibility is to make whoever builds the model pass null instead of an empty group. That is a reasonable rule, but the model type evidently allows an empty group, and a composable that silently drops the price for a value it accepts is fragile. Handling the case here covers every source of the model, and it does not prevent a stricter mapping elsewhere.

Moving the mapping above the branch costs nothing noticeable. For a null group no items are created, and for a group with options the mapping runs once per composition of this content, as it does now. The fallbacks for a null `optionalTagList` move along unchanged: an empty description, null image bytes and a false tag flag. The click handler, the disabled flag and the check icon are also still taken from each option.

Several comments state the old rule and would become false. The overview at the top says that the choice depends only on whether `optionGroup` is null. The note above the price values says that they are used only when there is no option group, and the note in the else branch speaks of the header being without option groups. All three need to describe the absence of options instead. The promise that options and price never appear together remains true, because the two are still opposite branches of one condition.

A Compose UI test should pin down three models that share the same price: one with a null group, one with an empty group and one with a group holding a single option. The first two should both display the `priceWithDiscount` text, and the third should display the option title and not that text. The middle case fails under the present condition, while the other two guard the behaviour that has to stay. It is also worth checking the empty group with both `price` and `discountExpressionText` set, since that model should then reach the discount row as well.

@@ -2,8 +2,9 @@
  * Builds a product header as one vertical column: an optional diet-type row, the title, an
  * optional description, an optional rating row, then either a list of selectable options or a
  * price block, and finally a no-image row. All texts and flags come from a single
- * HeaderDescriptionUiModel. Whether options or price appear depends only on whether optionGroup is
- * null, so the two never show together.
+ * HeaderDescriptionUiModel. Whether options or price appear depends only on whether optionGroup
+ * holds at least one option, so the two never show together. A null group and a group without
+ * options both lead to the price block.
  */
 package com.renretix.food_product_configuration.view.customviews.compose.header
 
@@ -69,36 +70,39 @@
             socialProofRow(ratingItems = model.rating)
         }
 
-        // These price values are read before the branch but are used only when there is no option
-        // group.
+        // These price values are read before the branch but are used only when there are no options
+        // to select.
         val discountExpressionText = model.price.discountExpressionText
         val price = model.price.price
         val hasDiscount = model.price.hasDiscount
 
         val optionGroup = model.optionGroup
-        if (optionGroup != null) {
-            // Each option becomes a FoodOptionItem. When optionalTagList is null, the description
-            // falls back to an empty string, the image bytes are null and the tag flag is false.
-            // isSelectedByDefault decides the check icon.
+        // Each option becomes a FoodOptionItem. When optionalTagList is null, the description
+        // falls back to an empty string, the image bytes are null and the tag flag is false.
+        // isSelectedByDefault decides the check icon. A null group gives an empty list, so it is
+        // treated like a group without options.
+        val optionItems = optionGroup?.options?.map { option ->
+            FoodOptionItem(
+                title = option.title,
+                description = option.optionalTagList?.text ?: "",
+                imageInBytesArray = option.optionalTagList?.icon?.iconInBytesArray,
+                onClick = option.onClick,
+                hasCheckIcon = option.isSelectedByDefault,
+                disabled = option.disabled,
+                hasAWargonTag = option.optionalTagList?.icon?.hasWargonIcon ?: false
+            )
+        }.orEmpty()
+
+        if (optionItems.isNotEmpty()) {
             OptionGroupList(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .padding(top = theme.spacingComponentLarge),
-                items = optionGroup.options.map { option ->
-                    FoodOptionItem(
-                        title = option.title,
-                        description = option.optionalTagList?.text ?: "",
-                        imageInBytesArray = option.optionalTagList?.icon?.iconInBytesArray,
-                        onClick = option.onClick,
-                        hasCheckIcon = option.isSelectedByDefault,
-                        disabled = option.disabled,
-                        hasAWargonTag = option.optionalTagList?.icon?.hasWargonIcon ?: false
-                    )
-                }
+                items = optionItems
             )
         } else {
-            // Without option groups the price is shown directly in the header
+            // Without options to select the price is shown directly in the header
             if (price != null && discountExpressionText != null) {
                 // The discount row needs both price and discountExpressionText. If price is null,
                 // for example, only the priceWithDiscount text below is shown.
